A coupon row whose status is missing, or is anything other than unused, used or expired, breaks the coupon list. A missing status makes the switch on the state throw while the row is being bound, which takes down the whole screen. A status that none of the cases match leaves the row showing the state icon of whatever coupon the recycled view held before.

Such a coupon should instead get a neutral look: the greyed background, no used/expired overlay, and no state label or icon. Rows with the three known states must look exactly as they do today.

Today getView reads the coupon's CouponState once and then makes three separate decisions with it. An if/else picks coupon_bg1 for NOTUSER and coupon_bg2 for everything else. A second if/else chain shows the used/expired overlay when the state is ALREADYUSER or EXPIRED and the item reports isFirst(), and otherwise sets it to GONE. Finally a switch sets the hidden state label's text and colour and the iv_state icon for each of the three listed constants. That switch has no default branch.

The first two decisions tolerate any state value. A null state compares unequal to NOTUSER, so the row gets coupon_bg2. It also compares unequal to ALREADYUSER and EXPIRED, so the overlay goes GONE. The switch does not tolerate it. Switching on a null enum reference throws a NullPointerException, so a null from getStatus() crashes the adapter partway through binding the row. That is plausible whenever the status comes from server data that the model cannot map.

A non-null state that the switch does not list is the quieter failure. None of the cases run, so iv_state keeps whatever image the convert view had. A recycled row that last showed an unused coupon keeps the unused icon on a coupon that is not unused. The same goes for the label's text and colour, although the label is hidden. This is exactly the stale-row problem the overlay code already guards against by always ending in GONE.

I could fix just the switch: put a null check in front and a default branch after it. That would work, but it leaves the state-dependent look of a row spread over three places with three different ideas of what "other" means. Background treats other as spent, overlay treats it as hidden, and the switch treats it as untouched. I would rather settle everything that depends on the state in one switch. Each case then sets the background, the overlay, the label and the icon together, and the unknown case has a single definition.

That definition lives in one private helper, bindUnknownState. Both the null path and the default branch call it, so there are not two copies that could drift apart. The helper sets coupon_bg2, which is what such a row gets today, and hides the overlay, which is also what happens today. It clears the label text with setText(null) and the icon with setImageDrawable(null), so nothing from the recycled row survives.

The null check comes before the switch and returns the convert view right away, because the switch itself cannot accept null. Every view it needs is already looked up by then.

For the three known states the visible result has to stay identical. NOTUSER gets coupon_bg1, the overlay GONE, "立即使用" in coupon_unused and the unused icon. ALREADYUSER gets coupon_bg2 and the used icon. Its overlay is VISIBLE with "已使用" when isFirst() is true and GONE otherwise. EXPIRED mirrors that with "已过期" and the overdue icon. In the moved version I set the overlay text unconditionally and choose visibility from isFirst(). When the overlay is GONE the text is not shown, so that is equivalent. The label stays hidden because the GONE on tv_state is still set before the switch.

Two examples. An EXPIRED coupon with isFirst() true gives coupon_bg2, a visible overlay reading "已过期" and the overdue icon, both before and after. A coupon whose getStatus() returns null, bound into a view that last showed an unused coupon, behaves differently. Today it gets coupon_bg2 and a GONE overlay, and then throws at the switch. After the fix it gets coupon_bg2, a GONE overlay, an empty label and no icon, and getView returns the row normally.

Moving the background and overlay logic makes the file's header comment and the two inline comments false. The header says the state is used three times. The inline comments describe checks that no longer stand where they did. I rewrite the header to say that one switch settles everything and that a missing or unrecognised state falls back to the neutral look. I fold the inline explanations into a single comment above the null check and switch. updateList and the caller constructing the adapter with a context and a list are unaffected.

A test should bind a null-state coupon and check three things: no exception, an overlay at GONE, and iv_state with a null drawable. It should then bind an unused coupon into a view and rebind that same view with a null-state coupon, and check that the icon is cleared. It should also check that the three known states still produce their current background, overlay text, visibility and icon, with isFirst() both true and false.

@@ -1,7 +1,10 @@
 /*
  * Binds each coupon to a list row, showing its amount, code, validity dates and a usage-state
- * icon. getView reads the item's CouponState once and uses it three times: for the background of
- * the price block, for the used/expired overlay, and for the state label and icon in the switch.
+ * icon. getView reads the item's CouponState once and settles everything that depends on it in a
+ * single switch: the background of the price block, the used/expired overlay, and the state label
+ * and icon. A missing or unrecognised state gets the same neutral look from bindUnknownState
+ * (greyed background, no overlay, label or icon), so such a row neither crashes the switch nor
+ * keeps the icon of the row its view was recycled from.
  * updateList swaps in a new backing list and asks the list to redraw.
  */
 package com.mellevia.ws.mine.adapter;
@@ -57,53 +60,64 @@
 		// coupon code; for example, price 50 gives "50元" above the code.
 		title.append("元\n");
 		title.append(item.getCouponCode());
-		// Only NOTUSER coupons get the coupon_bg1 background; every other state, used or expired,
-		// gets coupon_bg2.
-		if (state == CouponState.NOTUSER) {
-			title.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_bg1));
-		} else {
-			title.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_bg2));
-		}
 		holder.setTextForTextView(R.id.tv_time, String.format(context.getString(R.string.use_duration), DateUtils.toDateSlash(item.getCreateDate()), DateUtils.toDateSlash(item.getEffectiveTime())));
 		LinearLayout ll_used_overdue = (LinearLayout) holder.getView(R.id.ll_used_overdue);
 		TextView tv_used_overdue = (TextView) holder.getView(R.id.tv_used_overdue);
-		// The overlay appears only when the item reports isFirst() and is used or expired,
-		// labelled to match. Every other case, NOTUSER included, hides it, so a recycled row never
-		// keeps a stale overlay.
-		if (state == CouponState.ALREADYUSER && item.isFirst()) {
-			ll_used_overdue.setVisibility(View.VISIBLE);
-			tv_used_overdue.setText("已使用");
-		} else if (state == CouponState.EXPIRED && item.isFirst()) {
-			ll_used_overdue.setVisibility(View.VISIBLE);
-			tv_used_overdue.setText("已过期");
-		} else {
-			ll_used_overdue.setVisibility(View.GONE);
-		}
 
 		TextView tv_state = (TextView) holder.getView(R.id.tv_state);
 		tv_state.setVisibility(View.GONE);
 		ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
 
-		// Each listed state sets the label text and colour and swaps the icon to unused, used or
-		// overdue. The label itself stays hidden because of the GONE set above.
+		// Every state-dependent part of the row is set here together: the price block's background
+		// (coupon_bg1 only for NOTUSER), the used/expired overlay (shown only when the item reports
+		// isFirst()), and the label text, colour and icon. The label itself stays hidden because of
+		// the GONE set above. A missing or unrecognised state takes the neutral look instead of
+		// crashing the switch or keeping the icon of the row this view was recycled from.
+		if (state == null) {
+			bindUnknownState(title, ll_used_overdue, tv_state, iv_state);
+			return holder.getConvertView();
+		}
 		switch (state) {
 			case NOTUSER://未使用
+				title.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_bg1));
+				ll_used_overdue.setVisibility(View.GONE);
 				tv_state.setText("立即使用");
 				tv_state.setTextColor(context.getResources().getColor(R.color.coupon_unused));
 				iv_state.setImageResource(R.mipmap.unused);
 				break;
 			case ALREADYUSER: //已使用
+				title.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_bg2));
+				ll_used_overdue.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
+				tv_used_overdue.setText("已使用");
 				tv_state.setText("已使用");
 				tv_state.setTextColor(context.getResources().getColor(R.color.gray_6));
 				iv_state.setImageResource(R.mipmap.used);
 				break;
 			case EXPIRED://已过期
+				title.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_bg2));
+				ll_used_overdue.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
+				tv_used_overdue.setText("已过期");
 				tv_state.setText("已过期");
 				tv_state.setTextColor(context.getResources().getColor(R.color.gray_6));
 				iv_state.setImageResource(R.mipmap.overdue);
 				break;
+			default:
+				bindUnknownState(title, ll_used_overdue, tv_state, iv_state);
+				break;
 		}
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Look for a coupon whose state is missing or not one of the cases handled in getView: the
+	 * greyed coupon_bg2 background, no used/expired overlay, and an empty state label and icon, so
+	 * nothing from a recycled row is left behind.
+	 */
+	private void bindUnknownState(TextView title, LinearLayout ll_used_overdue, TextView tv_state, ImageView iv_state) {
+		title.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_bg2));
+		ll_used_overdue.setVisibility(View.GONE);
+		tv_state.setText(null);
+		iv_state.setImageDrawable(null);
 	}
 
 	/**
